The three-argument constructor of the dispatch observer accepts any object for any kind. A wrong pairing, say a mode switch registered with the alarm kind, is only caught later. The first content change makes onChange fail with a cast error on the handler's thread, far from the code that made the mistake. Kind 0 cannot be used through that constructor with a toggle either, because onChange expects a weak reference there. Mismatches should be rejected when the observer is built, with a clear message. A toggle passed for kind 0 should be held weakly, the same as with the one-argument constructor. The kinds should be readable names rather than bare numbers.

Today the observer stores its target as a plain Object next to an int kind, and onChange picks a branch by kind and casts the target to what that branch needs. Case 0 casts to WeakReference and then to ObserverToggle. Cases 1 and 2 cast to ModeSwitch. Everything else casts to AlarmsSeekBar. The three-argument constructor copies whatever it is given straight into the field, so nothing ties the object to the kind until a change notification arrives. The header comment says as much: the caller must match the type to the kind, and nothing enforces it.

That is the weakness I want to remove. A ContentObserver's onChange runs on the handler passed to it. The callers build that handler with new Handler() in field initialisers, so it is almost certainly the main looper. A mismatched pair therefore does not fail where it is written. It fails later as a ClassCastException on the main thread, and only when the observed setting changes, which may never happen while testing. The stack trace then points into onChange rather than at the constructor call that was wrong.

There is a second, smaller gap in the same constructor. Kind 0 is the toggle branch, and onChange expects this.target to be a WeakReference for it. The one-argument constructor wraps the toggle, but the three-argument one does not. So new DispatchObserver(toggle, handler, 0) builds fine and then throws on the first change, because an ObserverToggle is not a WeakReference. This also means a toggle cannot choose its own handler unless the caller wraps it in a WeakReference first. The only other route that works for kind 0 hard-codes new Handler().

The bare numbers add to the problem. A reader of the callers sees 1, 2 and 3 with no hint that 1 and 2 both mean a ModeSwitch with different icon rules, or that 3 is really just "anything else". I plan to add public constants KIND_TOGGLE, KIND_MODE_ICON, KIND_MODE_LEVEL and KIND_ALARM_VOLUME with the values 0 to 3. The one-argument constructor and the case labels in onChange will use them. The kind field stays a public final int with the same values, so anything reading it sees no difference.

The check itself lives in a private static checkTarget, which the three-argument constructor calls before assigning the field. For KIND_TOGGLE it wraps an ObserverToggle in a WeakReference, just as the one-argument constructor does. It also accepts a WeakReference as it is, because a caller who already wrapped the toggle was doing the right thing today and must keep working. For the two ModeSwitch kinds it requires a ModeSwitch. For every other kind it requires an AlarmsSeekBar, which keeps the existing rule that unknown kinds fall through to the alarm branch. Anything else throws an IllegalArgumentException that names both the target and the kind. A null target fails the instanceof tests and is rejected too. Today it would only fail with a NullPointerException inside onChange, so nothing that used to work is lost.

I thought about two other approaches. One replaces the untyped field with typed constructors per target type. That would change the public target field or force new constructor signatures on the callers, and the field is public and may be read elsewhere. The other narrows the default branch so unknown kinds are rejected. That would change documented behaviour, since any other value is meant to be treated as an AlarmsSeekBar. Validating inside the existing constructor keeps every signature and every branch as they are and only moves the failure earlier.

Take the first example, new DispatchObserver(modeSwitch, handler, 3). Today it constructs, and the first onChange reaches the default branch and throws ClassCastException casting a ModeSwitch to AlarmsSeekBar. With the check, construction throws IllegalArgumentException with a message ending "does not match kind 3", and onChange is never reached. The second example is new DispatchObserver(toggle, handler, 0). Today it throws ClassCastException in case 0 on the first change. With the check, the target becomes a WeakReference to the toggle. Case 0 then calls getState and showState just as it does for the one-argument constructor, and it does nothing once the toggle is collected.

The existing callers have to come through unchanged. AlarmsSeekBar passes itself with kind 3, which reaches the default arm of checkTarget and passes the AlarmsSeekBar test. ModeSwitch passes itself with kinds 1 and 2, and both pass the ModeSwitch test. ObserverToggle uses the one-argument constructor, which skips the check and still stores a weak reference. These calls run in field initialisers with a partly built this, but instanceof only looks at the runtime class, so that is safe. onChange itself keeps its bodies. Case 1 still maps modes 0 to 3 and ignores others, case 2 still indexes icons by mode, and the default still mirrors stream 4. Only the labels become the named constants, which are compile-time constants and valid as case labels.

The header comment and the constructor's documentation have to change, because the claim that a mismatch is the caller's problem stops being true. The header will say that the three-argument constructor rejects a target that does not match its kind. The new Javadoc spells out which type each kind expects and that kind 0 accepts either a toggle or a weak reference. The kind field's comment can point at the constants instead of repeating the numbers. The comment in the one-argument constructor about the weak reference stays accurate.

A test should pin down several things. Each kind accepts its proper target: ObserverToggle and WeakReference for 0, ModeSwitch for 1 and 2, AlarmsSeekBar for 3 and for an unusual value such as 7. Each mismatch, and a null target, throws IllegalArgumentException from the constructor. A toggle passed with kind 0 ends up wrapped, so target is a WeakReference whose get returns that toggle. The constants should equal 0 to 3, so the kind values already passed by callers keep selecting the same branches.

@@ -1,8 +1,8 @@
 /*
  * Routes content-change notifications to one UI holder, chosen by an integer kind fixed at
  * construction: a toggle held weakly, a mode switch's icon, or an alarm volume seek bar. The
- * target is stored as an untyped Object and onChange casts it by kind, so the object given to the
- * three-argument constructor must match the type its kind expects.
+ * target is stored as an untyped Object and onChange casts it by kind; the three-argument
+ * constructor rejects a target that does not match the type its kind expects.
  */
 package widget.dispatch;
 
@@ -20,31 +20,72 @@
  * 统一调度Observer
  */
 public final class DispatchObserver extends ContentObserver {
+  /** A weakly held ObserverToggle whose displayed state follows its current state. */
+  public static final int KIND_TOGGLE = 0;
+  /** A ModeSwitch whose icon is picked for modes 0 to 3 and left alone otherwise. */
+  public static final int KIND_MODE_ICON = 1;
+  /** A ModeSwitch whose icon is picked by indexing its icons with the mode. */
+  public static final int KIND_MODE_LEVEL = 2;
+  /** An AlarmsSeekBar whose progress follows the alarm volume; any other kind acts the same. */
+  public static final int KIND_ALARM_VOLUME = 3;
+
   /**
-   * Selects the onChange branch: 0 is a weakly held ObserverToggle, 1 and 2 are ModeSwitch, and
-   * any other value is treated as an AlarmsSeekBar.
+   * Selects the onChange branch: KIND_TOGGLE is a weakly held ObserverToggle, KIND_MODE_ICON and
+   * KIND_MODE_LEVEL are ModeSwitch, and any other value is treated as an AlarmsSeekBar.
    */
   public final int kind;
   public final Object target;
 
   public DispatchObserver(ObserverToggle widget) {
     super(new Handler());
-    this.kind = 0;
+    this.kind = KIND_TOGGLE;
     // The weak reference keeps the observer from holding the toggle alive; case 0 does nothing
     // once it has been collected.
     this.target = new WeakReference<>(widget);
   }
 
+  /**
+   * Creates an observer for the given kind. The target must be the type that kind expects: an
+   * ObserverToggle (held weakly) or a WeakReference to one for KIND_TOGGLE, a ModeSwitch for
+   * KIND_MODE_ICON and KIND_MODE_LEVEL, and an AlarmsSeekBar for any other kind.
+   *
+   * @throws IllegalArgumentException if the target does not match the kind
+   */
   public DispatchObserver(Object target, Handler handler, int kind) {
     super(handler);
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
+  }
+
+  private static Object checkTarget(Object target, int kind) {
+    switch (kind) {
+      case KIND_TOGGLE:
+        if (target instanceof ObserverToggle) {
+          return new WeakReference<>((ObserverToggle) target);
+        }
+        if (target instanceof WeakReference) {
+          return target;
+        }
+        break;
+      case KIND_MODE_ICON:
+      case KIND_MODE_LEVEL:
+        if (target instanceof ModeSwitch) {
+          return target;
+        }
+        break;
+      default:
+        if (target instanceof AlarmsSeekBar) {
+          return target;
+        }
+        break;
+    }
+    throw new IllegalArgumentException("Target " + target + " does not match kind " + kind);
   }
 
   @Override
   public void onChange(boolean selfChange) {
     switch (this.kind) {
-      case 0: {
+      case KIND_TOGGLE: {
         super.onChange(selfChange);
         ObserverToggle widget = (ObserverToggle) ((WeakReference) this.target).get();
         if (widget != null) {
@@ -58,7 +99,7 @@
         }
       }
       break;
-      case 1: {
+      case KIND_MODE_ICON: {
         ModeSwitch holder = (ModeSwitch) this.target;
         int mode = holder.getMode();
         // Modes outside 0 to 3 leave the icon as it is.
@@ -73,7 +114,7 @@
         }
       }
       break;
-      case 2: {
+      case KIND_MODE_LEVEL: {
         super.onChange(selfChange);
         ModeSwitch holder = (ModeSwitch) this.target;
         int mode = holder.getMode();
